When a product's about list has shown a private product and then receives a normal one through `addData`, it keeps the private titles and values, while the image is already that of the new product. Make the most recently supplied kind of data decide which rows appear, once the list is refreshed. Reused rows must not carry over text either: a normal row without a model, or any row whose key has no matching value, should come out blank. Adapters constructed with a private model must still open on the private rows, and `addPrivateData` with a null model must still fall back to the normal rows.

The adapter holds two models at once, `showModel` and `showPrivateModel`, and `checkPrivate` decides which of them, and which title list, is used. At present it returns `showPrivateModel != null` and nothing else. `addData` replaces `showModel` and `showImg` and sets `privateType` to false, but it leaves `showPrivateModel` alone. Once a private model has been stored, a later call to `addData` therefore cannot bring the normal rows back.

The flag that should settle this already exists. `addData` sets `privateType` to false and `addPrivateData` sets it to true, so both methods record which kind of data arrived last. `checkPrivate` simply does not consult it. The comment on `addData` even admits that switching back depends on a field which the method does not touch.

This can matter in practice, because the support product fragment builds the adapter with three null arguments and feeds the same instance through both `addData` and `addPrivateData`. Whether a user can reach a private product and then a normal one on one instance depends on that fragment's flow, which I still have to check. The adapter's interface clearly allows the sequence, though, and its answer is wrong.

Take an adapter built with null models. It receives `addPrivateData` with a model whose `MFGNo` is "P-9", and then `addData` with a model whose `MFGNo` is "A-1". Under the present lines `checkPrivate` returns true after both calls, so `getContentItemCount` returns `privateList.size` and the `MFGNo` row still reads "P-9". `showImg` already belongs to the second product, so the image and the rows describe different things. With the flag taken into account, `checkPrivate` returns false after the second call, the count is `list.size` and the row reads "A-1".

I make the condition `privateType && showPrivateModel != null`. The null check has to stay. If `addPrivateData` is called with a null model, today's result is the normal title list with whatever `showModel` holds. Testing `privateType` alone would turn that call into private rows with no model behind them, which is a different result that nobody needs.

The other obvious fix is to set `showPrivateModel` to null inside `addData`. It would work for this sequence, but it leaves a flag that both methods maintain and the decision ignores. Using the flag makes the existing assignments mean what they appear to mean, and the last call then decides in one place.

The flag does need a correct starting value. It is declared as false, and the `init` block copies the constructor's models without setting it. If I changed only `checkPrivate`, an adapter constructed with a private model would open on the normal rows. The product about fragment constructs its adapter in exactly that way, so `init` has to set `privateType` to `privateInfoModel != null`. When a caller passes both models to the constructor, the private one still wins, as it does now.

Switching the rows correctly exposes a second half of the same problem in binding. RecyclerView may reuse a row that was bound for the private product. The normal branch writes to the holder only if `showModel` is not null, and otherwise it leaves both text views as they were. So far a stored private model kept that branch from being reached after private data, but now `addData` with a null model leads straight to it.

As an example, take `addPrivateData` with the "P-9" model followed by `addData(null, null)`. Under the present lines the private rows simply stay. With only the selection corrected, the normal branch would run, skip its body, and a reused holder would go on showing "P-9" under its old title. With the complete change, `titleText` and `contentText` are both set to null for that row, so it is blank. I do not show the normal titles with empty values in this case, because rows without a model are left unfilled today and an adapter still waiting for its data should keep looking that way.

An unmatched key has the same weakness. In both branches the title is written first and the content is written only inside a matching case, so a key without a case puts a new title next to the previous row's value. Both `when` constructs therefore get an `else` that clears the content. The keys probably all match today, but this costs little and means that a filled row never combines two rows.

In the normal branch I copy `showModel` into a local `info` and let the `when` produce the value, which is then assigned to `contentText` once. This way every case, including the `else`, ends in a write, and the repeated `showModel!!` is no longer needed. The ten keys, their fields and the "zh-CN" and "zh-TW" choice between the Tw and En values remain exactly as they are. The single assignment relies on those fields being strings, which is probably so given how they are passed to `setText`.

The private branch needs less. It is entered only when `checkPrivate` is true, so its model is present, and only the unmatched key can leave old text behind. One `else` at the end of its `when` is enough, and I see no reason to rework the rest of that branch.

I do not add a notification to `addData`. The class comment's description of the selection changes, but refreshing the list remains the caller's job. This deserves a check in the support fragment, because `addData` can now change the item count where it previously did not. Going from normal to private data already changes the count whenever the two lists differ in length, so the caller probably refreshes after each call. Several comments describe the old selection rule or untouched text, and they have to be corrected along with the code.

A test should pin down the sequences rather than single calls. Private then normal data must give the normal count and values, and normal then private must give the private ones. A null private model must fall back to the normal rows, and construction with a private model must start on the private rows. For reuse, the test should bind one holder with private data, call `addData(null, null)`, bind the same holder again and expect both texts to be empty. Because text views and the title lookup need a context, this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's "about" details as a RecyclerView list of title/value rows, with an optional
  * header view for the product image and an optional footer view. The row titles and their keys
- * come from ProductService. The values come from either a private or a normal info model: whenever
- * a private model is present, the private title list and model are used. The header and footer
+ * come from ProductService. The values come from either a private or a normal info model: the kind
+ * supplied last decides which title list and model are used, and a missing private model falls
+ * back to the normal ones. The header and footer
  * positions are added around the content rows, and every position method subtracts the header
  * offset so that each row maps to its title entry.
  */
@@ -70,6 +71,10 @@
     private val localLanguage = "${Locale.getDefault().language}-${Locale.getDefault().country}"
     private var showModel: ProductInfoModel? = null
     private var showPrivateModel: ProductPrivateInfoModel? = null
+    /**
+     * True while the private data is the kind supplied last. Seeded in init, then set by addData
+     * and addPrivateData, and read by checkPrivate.
+     */
     private var privateType: Boolean = false
     private var showImg: ProductImg? = null
 
@@ -77,6 +82,8 @@
         showModel = infoModel
         showPrivateModel = privateInfoModel
         showImg = imgModel
+        // A private model given to the constructor takes precedence over a normal one.
+        privateType = privateInfoModel != null
     }
 
     /**
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Switching back to the normal rows also depends on showPrivateModel, which this method leaves
-     * as it is, because checkPrivate tests that field alone.
+     * Switches back to the normal rows, even if private data was shown before. An earlier
+     * showPrivateModel may stay set, but checkPrivate ignores it while privateType is false.
      */
     fun addData(model: ProductInfoModel?, img: ProductImg?) {
         showModel = model
@@ -113,11 +120,12 @@
     }
 
     /**
-     * Chooses between the private and normal title lists for counting and binding. The choice
-     * rests only on whether a private model is set.
+     * Chooses between the private and normal title lists for counting and binding. The private
+     * list is used only if private data was supplied last and its model is set. Private data
+     * with a null model falls back to the normal list.
      */
     private fun checkPrivate(): Boolean {
-        return showPrivateModel != null
+        return privateType && showPrivateModel != null
     }
 
     /**
@@ -158,7 +166,7 @@
 
     /**
      * The row count follows the title list, not the model. Rows therefore exist even while the
-     * chosen model is null; they are simply left unfilled.
+     * chosen model is null; they are blanked when bound, so a reused row keeps no old text.
      */
     private fun getContentItemCount(): Int = if (checkPrivate()) privateList.size else list.size
 
@@ -179,7 +187,7 @@
                         viewHolder.titleText?.setText(model.title)
                         // Keys are compared with the enum ordinals, so each title entry's key must
                         // equal the ordinal of the field it labels. A key that matches no branch
-                        // leaves the content text untouched.
+                        // clears the content text, which may come from a reused row.
                         when (model.key) {
                             ProductPrivateAboutType.MFGNo.ordinal -> {
                                 viewHolder.contentText?.setText(showPrivateModel!!.MFGNo)
@@ -249,6 +257,9 @@
                             ProductPrivateAboutType.WarrantyExpiredDate.ordinal -> {
                                 viewHolder.contentText?.setText(showPrivateModel!!.WarrantyExpiredDate)
                             }
+                            else -> {
+                                viewHolder.contentText?.text = null
+                            }
                         }
                     }
 
@@ -256,55 +267,35 @@
                     // This mirrors the private branch with the ProductAboutType keys. Here the key
                     // set is smaller and has no ship, order, site, work order, date, line or QC
                     // rows.
-                    if (curPosition < list.size && showModel != null) {
+                    val info = showModel
+                    if (curPosition < list.size && info != null) {
                         val model = list[curPosition]
                         viewHolder.titleText?.setText(model.title)
-                        when (model.key) {
-                            ProductAboutType.MFGNo.ordinal -> {
-                                viewHolder.contentText?.setText(showModel!!.MFGNo)
-                            }
-                            ProductAboutType.Category.ordinal -> {
-                                viewHolder.contentText?.setText(showModel!!.category)
-                            }
-                            ProductAboutType.Model.ordinal -> {
-                                viewHolder.contentText?.setText(showModel!!.Model)
-                            }
-                            ProductAboutType.SPEC.ordinal -> {
-                                viewHolder.contentText?.setText(showModel!!.SPEC)
-                            }
-                            ProductAboutType.ManufacturerTw.ordinal -> {
-                                when (localLanguage) {
-                                    "zh-CN", "zh-TW" -> {
-                                        viewHolder.contentText?.setText(showModel!!.ManufacturerTw)
-                                    }
-                                    else -> {
-                                        viewHolder.contentText?.setText(showModel!!.ManufacturerEn)
-                                    }
-                                }
-                            }
-                            ProductAboutType.MadeInTw.ordinal -> {
-                                when (localLanguage) {
-                                    "zh-CN", "zh-TW" -> {
-                                        viewHolder.contentText?.setText(showModel!!.MadeInTw)
-                                    }
-                                    else -> {
-                                        viewHolder.contentText?.setText(showModel!!.MadeInEn)
-                                    }
-                                }
-                            }
-                            ProductAboutType.Distributor.ordinal -> {
-                                viewHolder.contentText?.setText(showModel!!.Distributor)
-                            }
-                            ProductAboutType.CustomCorporation.ordinal -> {
-                                viewHolder.contentText?.setText(showModel!!.CustomCorporation)
-                            }
-                            ProductAboutType.InstallationDate.ordinal -> {
-                                viewHolder.contentText?.setText(showModel!!.InstallationDate)
-                            }
-                            ProductAboutType.WarrantyExpiredDate.ordinal -> {
-                                viewHolder.contentText?.setText(showModel!!.WarrantyExpiredDate)
-                            }
+                        // Every key ends in a write, so no value of a reused row remains.
+                        viewHolder.contentText?.text = when (model.key) {
+                            ProductAboutType.MFGNo.ordinal -> info.MFGNo
+                            ProductAboutType.Category.ordinal -> info.category
+                            ProductAboutType.Model.ordinal -> info.Model
+                            ProductAboutType.SPEC.ordinal -> info.SPEC
+                            ProductAboutType.ManufacturerTw.ordinal -> when (localLanguage) {
+                                "zh-CN", "zh-TW" -> info.ManufacturerTw
+                                else -> info.ManufacturerEn
+                            }
+                            ProductAboutType.MadeInTw.ordinal -> when (localLanguage) {
+                                "zh-CN", "zh-TW" -> info.MadeInTw
+                                else -> info.MadeInEn
+                            }
+                            ProductAboutType.Distributor.ordinal -> info.Distributor
+                            ProductAboutType.CustomCorporation.ordinal -> info.CustomCorporation
+                            ProductAboutType.InstallationDate.ordinal -> info.InstallationDate
+                            ProductAboutType.WarrantyExpiredDate.ordinal -> info.WarrantyExpiredDate
+                            else -> null
                         }
+                    } else {
+                        // Without a model the row stays blank. The holder may have shown another
+                        // product before, so its texts are cleared.
+                        viewHolder.titleText?.text = null
+                        viewHolder.contentText?.text = null
                     }
 
                 }
